The recommendation list under an article only knows how to open two kinds of items, articles and playable items. A tap on any other kind of recommended item is silently swallowed, and the screen that hosts the list has no way to find out or react. The host should be able to supply its own handling for those other items, and get the tapped item and its position, without having to replace the list's built-in behaviour for the two types it already opens. When the host supplies nothing, today's behaviour should stay as it is.

Right now the shared click listener fetches the tapped item from `articleAdapter` and switches on `data.getBizType()`. Case 1 opens the article detail and case 2 opens the player, and each one then reports the click through `LogReporter.reportShare`. There is no `default` branch, and the comment above the switch says so outright: an item of any other type does nothing when tapped. So if the backend starts returning a third kind of recommendation, the user taps it and nothing happens. The code around this list gives the host no hook to change that.

The fix that fits the view's job is a fallback for business types it does not handle itself. The host, probably an adapter that builds this view for an article detail screen, registers a callback on the view. The switch sends every type other than 1 and 2 to that callback, along with the item and its position. Types 1 and 2 keep going exactly where they go now.

I considered exposing the whole click through a host listener, either replacing `itemClickListener` or adding a second `OnItemClickListener` on the adapter. Both approaches push the decoding of business types onto every host. They also risk double handling, with the view opening the detail screen and the host doing something as well. A callback that fires only for the unhandled case keeps the existing types owned by the view and fills in the gap the comment names. I am also not adding new hard-coded types to the switch, because this view cannot know what a future type should open. That decision belongs to the host.

The callback is stored in a field. Because `setAricleLists` builds a fresh adapter on every non-null call, the handler cannot live on the adapter, since it would be lost on the next list. The anonymous listener reads the field when a click happens, just as it already reads `articleAdapter`. So a handler set before or after the list is supplied works, and it survives list replacements. Passing null goes back to ignoring such taps. I describe that in the setter's comment.

I deliberately do not call `LogReporter.reportShare` for the fallback types. The existing reports use fixed codes tied to article and player opens, and inventing a code for an unknown type could pollute whatever the reporting backend aggregates. It also would not fix the cast onto `ArticleDetailActivity`. The host has the item and can report it itself if it wants to. So for other types there is no navigation and no report from this view, only the callback.

Here is an example. Take a list whose item at position 0 has business type 3. Under the present lines, tapping it matches no case, so nothing opens and nothing is logged. Under the new lines with no handler set, the `default` branch sees a null field and does nothing, so the result is identical. With a handler set, the handler receives that item and 0, and still nothing is opened or logged by the view. An item at position 1 with type 1 opens the article detail and reports "X4"/"X4" with its id in both versions.

Callers do not need to change. `ArticleDetailAdapter2` constructs the view with a context and calls `setAricleLists`, and both keep the same signatures and behaviour. The new public pieces are the setter and a nested callback interface, and it is natural to keep them inside the view since they only make sense with it. I also update the class header and the comment above the switch, which would otherwise still claim that other types always do nothing.

A test should pin down three things. Tapping a type 1 or type 2 item never invokes the host callback. Tapping another type invokes it exactly once, with the same item object and position. With no callback set, tapping another type does nothing and does not throw. A fourth case is worth adding too: set the callback, then call `setAricleLists` again with a new list, and check that taps on unknown types in the new list still reach the callback.

@@ -3,6 +3,7 @@
  * it builds a RecommendMessageAdapter and attaches the shared click listener to it. On a tap, the
  * listener looks up the item in the current adapter and, by its business type, opens either the
  * article detail or the player. It then reports the click against the hosting page's id.
+ * Items of any other type are passed to an optional handler supplied by the host, if one is set.
  */
 package com.calrelia.app.view.article;
 
@@ -30,6 +31,11 @@
     private RecommendMessageAdapter articleAdapter;
     private ScreenAdapter screenAdapter;
     /**
+     * Receives taps on items whose business type this view does not open itself, so the host can
+     * decide what to do with them. May be null, in which case such taps are ignored.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+    /**
      * Reads articleAdapter when a click happens, so it resolves positions against the adapter from
      * the latest setAricleLists call; clicks cannot arrive before an adapter is set.
      */
@@ -37,7 +43,8 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder adapter, int position) {
             RecommendArtcleListBean data = articleAdapter.getItem(position);
-            // Only types 1 and 2 are handled; an item of any other type does nothing when tapped.
+            // Types 1 and 2 are opened here; any other type is passed to the host's handler, if
+            // one is set, and otherwise does nothing when tapped.
             switch (data.getBizType()) {
             case 1:
                 ActivityNavigator.openArticleDetail(getContext(), data.getArticleId());
@@ -53,6 +60,12 @@
                 if (context != null) {
                     LogReporter.reportShare("X4", "X5", ((ArticleDetailActivity) context).getPageId(),
                             String.valueOf(data.getArticleId()));
+                }
+                break;
+            default:
+                // No navigation and no report here; the host decides what such an item does.
+                if (otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(data, position);
                 }
                 break;
             }
@@ -91,4 +104,24 @@
         articleAdapter.addOnItemClickListener(itemClickListener);
         setAdapter(articleAdapter);
     }
+
+    /**
+     * Sets the handler for taps on items of a business type this view does not open itself. Pass
+     * null to go back to ignoring such taps. The handler is kept across later setAricleLists calls.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
+
+    /**
+     * Host callback for recommended items whose business type is neither an article (1) nor a
+     * playable item (2).
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item     the tapped item from the current adapter
+         * @param position the item's position in the list
+         */
+        void onOtherItemClick(RecommendArtcleListBean item, int position);
+    }
 }
